When the first user-provided attribute outside the MAIN group has no key, the tooltip mapper returns an empty string, even if later user-provided attributes have usable keys. One incomplete entry should not cost the ad its tooltip. An empty result should mean that no such attribute has a key.

The mapper collects the user-provided attributes into userAttributes, runs them through distinct(), takes the first element and reads its key. The final condition treats two different situations alike: no attribute at all, and a first attribute whose getKey() is null. Both return "". The first is a genuine "nothing to show", while the second is a flaw in a single entry that says nothing about the entries behind it. The choice of attribute is made before its key is looked at, so there is no way to recover from a bad one.

Take user attributes with keys [null, "airco"]. At present firstOrNull gives the attribute with the null key, the condition is true and the result is "". Walking the collection until a non-null key turns up gives "airco" instead. For ["navigation", "airco"] both versions give "navigation", since the walk follows the same order and stops at the first element. An empty collection, or one where every key is null, still gives "".

I prefer a plain loop over adding a null check around the single chosen attribute, because the fallback has to be able to pass over several incomplete entries in a row. Throwing would be the wrong answer too: the method already settles for an empty string, and a missing key is no reason to fail more loudly. With the loop, distinct() serves no purpose, since a repeat can only come after its first occurrence. Keeping it could even do harm: if equality on CarAttribute ignored the key, which I would have to check, a keyed repeat could be dropped in favour of a keyless one. The comments that explain distinct() and the null-key return go with it, and the description at the top has to state the new rule.

An attribute whose key is an empty string, not null, is still returned as it is; I only pass over null. The class is created through a Koin factory with a no-argument constructor, and that stays valid. Tests should pin down a null key followed by a usable one, several null keys before a usable one, all keys null, and a usable first key still winning over later ones.

@@ -1,8 +1,8 @@
 /*
  * Picks one attribute key from an ad. Groups whose key equals the MAIN group key are dropped, and
  * the attributes of the remaining groups are filtered to those provided by the user. The key of
- * the first such attribute is returned, or an empty string when there is no such attribute or its
- * key is null.
+ * the first such attribute that has one is returned; attributes with a null key are passed over.
+ * The result is an empty string when no such attribute has a key.
  */
 package unnamed;
 
@@ -54,15 +54,14 @@
             }
             CollectionsKt.addAll(userAttributes, list);
         }
-        // distinct() drops repeats by equals and keeps first-occurrence order, so it never changes
-        // which element is first; for example, user attributes [A, B, A] become [A, B] and A is
-        // chosen.
-        CarAttribute carAttribute = (CarAttribute) CollectionsKt.firstOrNull(CollectionsKt.distinct(userAttributes));
-        // The key is assigned inside the condition, so a missing attribute and an attribute with a
-        // null key both end in the empty-string return.
-        if (carAttribute == null || (key = carAttribute.getKey()) == null) {
-            return "";
+        // An attribute with a null key is incomplete data, so the next one gets its chance. Repeats
+        // need no special care, because the first usable key ends the search.
+        for (CarAttribute carAttribute : userAttributes) {
+            key = carAttribute.getKey();
+            if (key != null) {
+                return key;
+            }
         }
-        return key;
+        return "";
     }
 }
